When a footer menu click is rejected, the UI cannot tell why. Any status other than 200 just delivers null. The error body of a 401–404 or 422 reply is read and then thrown away. A network failure is only printed and never reaches observers at all. Screens that send menu clicks need a way to observe the reason for the latest failure. That reason should be the server's error text, a short fallback when there is none, or the exception message for a transport failure. This lets them tell the user or react, for example to an expired token. Current result delivery must stay exactly as it is.

Today `sendMenuClickData` creates a fresh `MutableLiveData<ForgetPassword>` for each call. It subscribes to `updateFooterMenuClick` and, in `onNext`, sets the value to the parsed body when the code is 200. Otherwise the value stays at the observer's `requestSentValue`, which starts as null. For codes 401 through 404 and for 422 the code calls `responseBodyResponse.errorBody().string()` and ignores the result. Other non-200 codes are not looked at at all. `onError` only prints the stack trace, so the returned LiveData never gets a value on a transport failure. The cause of the gap is plain: every piece of failure information either never leaves the observer or is discarded on the spot.

The caller assigns the return value of `sendMenuClickData(jwtToken, menuClick)` to a `LiveData` field in the view model. That means the return type has to stay `LiveData<ForgetPassword>`, and the null-on-failure behaviour of that LiveData must not change. Wrapping the result in a new type that carries either the body or an error would be cleaner in isolation. But it would break that assignment and change what existing observers see, so I rule it out.

What fits the existing shape is a second, long-lived LiveData owned by the singleton. It holds a `String` describing why the most recent click failed, and a public getter exposes it as read-only `LiveData<String>`. Because `MenuClickDataModel` is a single instance, one field serves every caller. The view model can observe it next to the per-call result without any change to how it calls `sendMenuClickData`.

I also thought about passing a holder or callback as an extra parameter. That puts more bookkeeping on every caller for what is really state of the one data model. A field plus getter is smaller and matches how the class already hands results out as LiveData.

In `onNext` I replace the two-branch status check with a simple split. On 200 the body goes into `requestSentValue` as before, and the error LiveData is reset to null, so a success clears a stale failure. On any other code the error LiveData receives a message built from the response. I set the error before the existing `sendMenuClickData.setValue(requestSentValue)` line. An observer that reacts to the null result and then reads the error value already finds the new reason there. That result line stays untouched.

Widening from "401–404 and 422" to "anything but 200" is deliberate. A 500 or 503 tells the user just as much that the click was not recorded. The only side effect of reading an error body for those codes is that the body is consumed, and nothing else in this observer reads it.

The message comes from a small private helper, `readErrorMessage(Response<?>)`. It returns the error body text when there is one and it is not blank. Otherwise it falls back to "Menu click failed with code " followed by the status code. The fallback covers three cases: `errorBody()` is null, the body is empty, or `string()` throws `IOException`. In the last case the exception is still printed, as the current try/catch does.

The null check matters. Retrofit probably gives a null error body for 2xx responses such as 201 or 204. Those codes already land in the non-200 branch here, and calling `.string()` on null would crash the main thread. The helper calls `errorBody()` twice rather than keeping it in a local variable. That avoids a new import for the okhttp body type, and Retrofit returns the same object both times.

In `onError` I keep `e.printStackTrace()` and then set the error LiveData to `e.getMessage()`. When the message is null, which happens for some exceptions, I use the exception's simple class name instead, so observers never get a null that looks like "no error". Thanks to `observeOn(AndroidSchedulers.mainThread())`, both `onNext` and `onError` run on the main thread, so `setValue` is safe in both. The comment above `onError` currently says the failure is only printed. I rewrite it: the returned LiveData still gets no value, but the failure now reaches the error LiveData.

Two examples. First, a 401 whose error body is `{"message":"Token expired"}`. Today the result LiveData gets null and the body text is lost. With the change the result LiveData still gets null, and the error LiveData holds exactly `{"message":"Token expired"}`. Second, a 500 with an empty body. Today that is null and nothing else. Afterwards the result is null and the error is "Menu click failed with code 500". A following 200 delivers the parsed `ForgetPassword` as before and sets the error back to null.

One edge case: two clicks in flight at once will each write to the shared error field, so it reflects whichever finished last. I state that in the comment on the shared field. The file header and the `sendMenuClickData` Javadoc also need a sentence each pointing to where failures are reported, otherwise they describe only half the outcome.

A test should pin down a few things. A 200 sets the body and clears the error. A 4xx with a body delivers that exact text. A 5xx with an empty body delivers the fallback with its code. A response with a null error body does not throw. A thrown `IOException` with no message produces its class name. In every failing case the returned LiveData still receives null from `onNext`, or no value at all from `onError`, exactly as now.

@@ -3,6 +3,8 @@
  * single instance builds the API proxy from ApiManager's Retrofit adapter on each call, runs the
  * request on an I/O thread and delivers the result on the main thread. Each call returns a fresh
  * MutableLiveData that receives the parsed body on status 200 and null on any other status.
+ * The reason for the most recent failure is kept in a separate, shared LiveData that callers can
+ * observe alongside the result.
  */
 package com.caltelix.nettv.nettvapp.ott.footer_menu_click;
 
@@ -29,6 +31,8 @@
 public class MenuClickDataModel {
     private static MenuClickDataModel menuClickDataModel;
     private FooterClickApiInterface ncellApiInterface;
+    // Shared by every call, so it always describes the most recent one that finished
+    private final MutableLiveData<String> menuClickError = new MutableLiveData<>();
     final String TAG = getClass().getSimpleName();
 
     private static int objCount = 0;
@@ -47,10 +51,21 @@
         return menuClickDataModel;
     }
 
+    /**
+     * Reports why the latest menu click was not accepted: the server's error body, or a short
+     * fallback text when there is none, for any status other than 200, and the exception message
+     * when the request could not be sent. Holds null again once a later click gets status 200.
+     * Values are set on the main thread.
+     */
+    public LiveData<String> getMenuClickError() {
+        return menuClickError;
+    }
+
 
     /**
      * Returns at once, before the request finishes. The value is set later on the main thread, so
      * callers must observe the returned LiveData instead of reading its value right away.
+     * The reason for a failure is published through getMenuClickError().
      */
     public LiveData<ForgetPassword> sendMenuClickData(String jwtToken, MenuClick menuClick) {
         Retrofit retrofit = ApiManager.getAdapter();
@@ -77,15 +92,12 @@
                         Log.d(TAG, "onNext: ");
 
                         //Accepted response Code
-                        if (responseBodyResponse.code() == 200)
+                        if (responseBodyResponse.code() == 200) {
                             requestSentValue = responseBodyResponse.body();
-                        else if (((responseBodyResponse.code() >= 401) && (responseBodyResponse.code() <= 404)) || (responseBodyResponse.code() == 422)) {
-                            try {
-                                // Error body is read but not used
-                                responseBodyResponse.errorBody().string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            menuClickError.setValue(null);
+                        } else {
+                            // Set before the result so observers of the result can read the reason
+                            menuClickError.setValue(readErrorMessage(responseBodyResponse));
                         }
 
 
@@ -93,11 +105,14 @@
                         sendMenuClickData.setValue(requestSentValue);
                     }
 
-                    // A transport failure is only printed, and the returned LiveData is never
-                    // given a value, so its observers are not notified.
+                    // A transport failure does not give the returned LiveData a value, so its
+                    // observers are not notified; the failure is reported through the error
+                    // LiveData instead.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        String message = e.getMessage();
+                        menuClickError.setValue(message != null ? message : e.getClass().getSimpleName());
                     }
 
                     @Override
@@ -106,4 +121,24 @@
                 });
         return sendMenuClickData;
     }
+
+    /**
+     * Returns the error body text of a response that is not status 200, or a fallback naming the
+     * status code when the body is missing, empty or cannot be read.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String fallback = "Menu click failed with code " + response.code();
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String message = response.errorBody().string();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
